Refreshing the fleet list while an earlier page request is still running mixes old and new results. The late response can overwrite the refreshed list and the has-more state. It can also use up the single joined fleet id update of that refresh, so the id from the refreshed page is never published. Once a refresh has started, responses to requests made before it should no longer affect the list, has-more or the joined fleet id. The joined fleet id should still be published at most once per refresh, and a fetch that no refresh overtakes should give the same results as today.

fetchMiroRoList starts a request and publishes three things from the response: has-more through setHasMore, the joined fleet id, and the page itself through listLiveData. None of these updates checks whether the request still matters. The only link to a refresh is the boolean hasJoinedFleetUpdated, which onRefresh sets back to false before it fetches. That boolean says whether some fetch has published the id since the last refresh, but not which fetch was entitled to do so.

The joined fleet id shows the problem best. Suppose a request for page 2 is running, and its response will carry joinedFleetId 7. The user refreshes, so the flag becomes false and a request for the first page starts, whose response will carry joinedFleetId 9. If the page 2 response arrives first, the worker sees the flag as false, sets it to true and publishes 7. When the refreshed page arrives, the flag is already true and 9 is skipped. Observers keep 7 until another refresh happens to go better.

The opposite arrival order harms the list instead. Say the refreshed page has 20 fleets and hasMore true, and the old page 2 has 3 fleets and hasMore false. The refreshed page is published correctly, then the late response calls setHasMore(false) and assigns its 3 fleets to listLiveData. The last value observers receive is then a page from before the refresh, and has-more says there is nothing further to load.

The missing piece is an identity for the refresh that a request belongs to. I want a small RefreshCycle object, with the current one held in the view model. onRefresh replaces it, and fetchMiroRoList remembers the current one before it starts the work. A response may publish only if its remembered cycle is still the current one. The "already published" flag moves into that object, because it describes one refresh and not the whole view model. With that, a late request cannot use up the flag of a newer refresh even in principle.

An integer counter next to the existing boolean would also detect late responses, but then two fields would have to be reset together, and the boolean would still be shared between refreshes. Cancelling the running request in onRefresh is the other obvious route. It depends on what executeWithCallback offers for cancellation, which I would have to check, and cancelling might also trigger its error handling. Comparing cycles needs nothing new from the base class and leaves the request itself alone.

Where the comparison happens matters. The worker already switches to Dispatchers.Main to set the joined fleet id, but it calls setHasMore before that switch and reads the flag there too. I move the whole decision into the main-thread block: compare the cycle, set has-more, then publish the id if this cycle has not done so. onRefresh is probably called on the main thread in the app, so it cannot run between the comparison and the updates. This also closes a smaller gap: today two fetches can both read the flag as false before either sets it, and both then publish an id. With the check and the assignment in the same main-thread block, the second fetch sees the flag set.

One comparison is not enough, because the list is assigned later, in the success callback. A refresh can start after the worker's main-thread block has finished and before success runs, so success compares the cycles again before it assigns listLiveData. In that narrow case the old response has already set has-more and perhaps the id, but on the old cycle. The new cycle starts with its own unset flag, so the refreshed page still publishes its id and has-more when it arrives. The dataSize log moves under the same condition, so it only reports pages that are really delivered.

In the first example, the page 2 response now finds that its cycle is no longer current, so 7 is not published and no flag changes. The refreshed page finds its own cycle current and unpublished, so observers get 9. In the second example, the late 3 fleets and their hasMore false are both ignored, and the 20 fleets with hasMore true remain. When no refresh intervenes, the outcome is as before: missing data still gives has-more false, an empty list and an id of 0L if none has been published yet.

A few details need care. fetchMiroRoList is public and can be called without a preceding onRefresh, so the view model must begin with a cycle in place; such a call then publishes as it does now. setHasMore will now always run on the main thread, which should be harmless because it only stores or announces state, though that is worth confirming in the base class. If the refresh request itself fails, the older response stays dropped, which is right, since the user asked to start over. What a late request does on failure is up to executeWithCallback and does not change here.

An existing test refreshes game 101, waits for the list and the joined fleet id, and expects 0L; it should keep passing, because that fetch belongs to the current cycle. A new test should hold back a page response, call onRefresh, and release the two responses in both orders. It should check that the list, has-more and the id all come from the refreshed page. It should also check that a later page in the same cycle does not publish the id again. The view model constructs MiroRoRepository itself, so controlling the order probably means stubbing the layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's fleet tabs page by page from MiroRoRepository and publishes each page to
- * listLiveData, along with a joined fleet id. The joined fleet id is published at most once per
- * refresh cycle: onRefresh clears hasJoinedFleetUpdated, and the next fetch sets the id and the
- * flag again. loadNextPage and onRefresh both run the base-class step first, then fetch with
- * getPage().
+ * listLiveData, along with a joined fleet id. Each onRefresh starts a new refresh cycle, and every
+ * fetch belongs to the cycle that was current when it started. A response that arrives after its
+ * cycle has been replaced is dropped, so it cannot overwrite the results of the newer refresh.
+ * The joined fleet id is published at most once per refresh cycle. loadNextPage and onRefresh both
+ * run the base-class step first, then fetch with getPage().
  */
 package app.gameinfo.miroro
 
@@ -19,8 +20,20 @@
 
 class MiroRoListViewModel2 : BaseListInfoViewModel<`CommunityExt$FleetTab`>() {
     private val miroRoRepository: MiroRoRepository = MiroRoRepository()
-    // The joined fleet id is only published once per refresh
-    private var hasJoinedFleetUpdated = false
+
+    /**
+     * One refresh of the list together with the pages loaded after it. A fetch remembers the cycle
+     * it was started in, and comparing that with currentCycle by identity tells whether a newer
+     * refresh has replaced it.
+     */
+    private class RefreshCycle {
+        // The joined fleet id is only published once per cycle. Used on the main thread only.
+        var isJoinedFleetPublished = false
+    }
+
+    // Replaced by onRefresh. The initial cycle covers fetches made before the first refresh.
+    private var currentCycle = RefreshCycle()
+
     /**
      * Created on first use without locking and exposed to callers only as read-only LiveData
      * through getJoinedFleetId.
@@ -47,31 +60,41 @@
     }
 
     /**
-     * Missing response data leads to hasMore false, an empty list and, if not yet published, a
-     * joined fleet id of 0L.
+     * The fetch belongs to the refresh cycle that is current when this is called. Its results are
+     * dropped if onRefresh starts another cycle before they are published.
+     *
+     * Missing response data leads to hasMore false, an empty list and, if not yet published in
+     * this cycle, a joined fleet id of 0L.
      */
     fun fetchMiroRoList(gameId: Long, page: Int) {
         AppMethodBeat.i(81297)
+        val cycle = currentCycle
         executeWithCallback(
             worker = {
                 TagLogger.log(logTag(), "fetchMiroRoList,gameId = $gameId", 44, "_NewMiroRoListViewModel.kt")
                 val result = miroRoRepository.getFleetTabInfo(gameId, page)
                 val data = result.data
-                setHasMore(data != null && data.hasMore)
-                if (!hasJoinedFleetUpdated) {
-                    // LiveData.value may only be set on the main thread, so the flag and the id
-                    // are updated there together.
-                    withContext(Dispatchers.Main) {
-                        hasJoinedFleetUpdated = true
-                        getMutableJoinedFleetId().value = result.data?.joinedFleetId ?: 0L
-                        TagLogger.log(logTag(), "_joinedMiroRoId = ${getMutableJoinedFleetId().value}", 51, "_NewMiroRoListViewModel.kt")
+                val hasMorePages = data != null && data.hasMore
+                // LiveData.value may only be set on the main thread. The cycle is checked there
+                // too, so a refresh on that thread cannot slip in between check and updates.
+                withContext(Dispatchers.Main) {
+                    if (cycle === currentCycle) {
+                        setHasMore(hasMorePages)
+                        if (!cycle.isJoinedFleetPublished) {
+                            cycle.isJoinedFleetPublished = true
+                            getMutableJoinedFleetId().value = result.data?.joinedFleetId ?: 0L
+                            TagLogger.log(logTag(), "_joinedMiroRoId = ${getMutableJoinedFleetId().value}", 51, "_NewMiroRoListViewModel.kt")
+                        }
                     }
                 }
                 result.data?.fleet?.toList() ?: emptyList()
             },
             success = {
-                TagLogger.log(logTag(), "dataSize = " + it.size, 58, "_NewMiroRoListViewModel.kt")
-                listLiveData.value = it
+                // A refresh may have started since the worker checked, so check again.
+                if (cycle === currentCycle) {
+                    TagLogger.log(logTag(), "dataSize = " + it.size, 58, "_NewMiroRoListViewModel.kt")
+                    listLiveData.value = it
+                }
             }
         )
         AppMethodBeat.o(81297)
@@ -88,8 +111,9 @@
     override fun onRefresh(requestData: RequestData) {
         AppMethodBeat.i(81288)
         super.onRefresh(requestData)
-        // Cleared before fetching so the refreshed first page publishes the joined fleet id again.
-        hasJoinedFleetUpdated = false
+        // Replaced before fetching so the refreshed first page belongs to the new cycle: it
+        // publishes the joined fleet id again, and fetches that are still running are dropped.
+        currentCycle = RefreshCycle()
         fetchMiroRoList(requestData.gameId, getPage())
         AppMethodBeat.o(81288)
     }
